GameVideo packs several jobs into one body: folding the caller's change flags with the defaults in i2, deciding whether to skip, and forwarding flags to cameraBody. All of this uses bare numbers (1, 2, 4, 6, 18, 19, 48, 112, 3072) with no name or explanation. That makes it hard to check that str's slot and modifier2's slot are read and defaulted consistently, or to change either safely.

The flag handling should be rewritten so each mask and slot has a name and flag resolution reads as one self-contained step. Composition, skipping, restart and every current caller must behave exactly as they do now.

Today GameVideo builds flagB inline. Bit 1 of i2 marks str as defaulted and sets 6 into the flags. Otherwise, if the caller left the 6 bits empty, the function asks ParamChangeTracker.getItemSpanCount. Bit 2 of i2 does the same job for modifier2 with the 48 bits and getItemCapacity. The result then feeds several bare comparisons. The skip check uses flagB & 19 against 18. The caption rebuild tests matchesMaskB(flagB, 4). The cameraBody call forwards flagB & 112 and adds 3072. Each number is meaningful, but only the surrounding comments hint at what it stands for, and the same slot value 6 appears twice with two different roles: as the mask that is tested and as the value that is set.

The weakness is maintainability rather than a wrong result. Someone changing how str is defaulted has to notice that 6 appears in two places and that 4 is a value inside that same slot. The 48 for modifier2 is likewise tied to the 112 that is forwarded. Nothing in the code ties these together. An inconsistent edit, such as changing the mask in one branch but not the other, would compile and silently break recomposition.

I want to rewrite this part in two moves. First, private named constants for every number the flag logic uses: the two default bits of i2, the str and modifier2 slots, the "str changed" slot value, the skip mask and the value it is compared against, the forwarding mask, and the fixed flags for cameraBody. Second, move the flag folding into its own private static method, resolveChangedFlags. It takes composer, modifier2, str, i and i2 and returns the folded flags. GameVideo keeps only the call, the skip decision and the body. defaultModifier stays a local, now written as i2 & MODIFIER_DEFAULTED, because the body still needs it to swap in Modifier2.NOOP.

I keep the order of composer calls unchanged. getItemSpanCount still runs before getItemCapacity, and only in the same branches as now. The composer probably tracks slots positionally, so reordering or calling either one unconditionally could shift which value is compared. The helper runs before startRestartGroup's body exactly where the inline code ran, so the group structure is unchanged. I also keep the comment about the composer comparing str only when the slot is empty; it moves into the helper, where it still describes the code it sits on.

One alternative the code suggests is to fold the str and modifier handling into one generic slot routine keyed by a mask. I reject that. The two slots call different tracker methods (getItemSpanCount versus getItemCapacity), and a generic routine would need a callback or a flag to choose between them, which hides more than it reveals. Two explicit branches with named masks are clearer. I also leave ComposeSectionLambda alone. It still receives the original i and i2, so a restart passes the raw flags back through resolveChangedFlags and resolves the defaulted modifier again, as the existing comment says.

Take two inputs and compare them under both versions. With i = 0 and i2 = 2, the current code takes the getItemSpanCount branch for str, because i & 6 is 0, and then ORs in 48 for the defaulted modifier. The helper takes the same branch with STR_SLOT = 6 and ORs in MODIFIER_SLOT = 48, so flagB is identical. With i = 6 and i2 = 0, both versions keep flags = 6 for str without consulting the tracker. Both then see i & 48 == 0 and OR in getItemCapacity's result. The skip test becomes flagB & SKIP_MASK against SKIP_WHEN_SAME, which is 19 and 18 as before. The forwarded flags are flagB & MODIFIER_FORWARD_MASK | CAMERA_BODY_FIXED_FLAGS, which is 112 and 3072 as before.

The edge cases are the combinations of i2 bits. Both defaulted (i2 = 3) gives i | 6 | 48 and no tracker calls, in both versions. Neither defaulted with both slots filled by the caller gives flags = i unchanged, with no tracker calls. The restart lambda passes i through computeFlags and i2 as extra. Since the public signature of GameVideo is untouched, that path and the GameCardKt call still compile and get the same flags.

A test should pin down that resolveChangedFlags returns the same value as the old inline logic for every i2 in 0..3 and for i values with the str and modifier slots empty, partly filled and full. It should also check that the tracker methods are called only when the corresponding slot is empty and not defaulted. Finally, it should confirm that cameraBody still receives flagB & 112 | 3072 and that the caption lambda is rebuilt exactly when the str slot reports a change.

@@ -10,6 +10,16 @@
 
 /* compiled from: GameVideo.kt */
 public abstract class GameVideoKt {
+    private static final int STR_DEFAULTED = 1; // bit of i2 that defaults str's slot
+    private static final int MODIFIER_DEFAULTED = 2; // bit of i2 that defaults modifier2 to NOOP
+    private static final int STR_SLOT = 6; // str's slot in the change flags
+    private static final int STR_CHANGED = 4; // str's slot value when str has changed
+    private static final int MODIFIER_SLOT = 48; // modifier2's slot in the change flags
+    private static final int SKIP_MASK = 19; // bits inspected by the skip decision
+    private static final int SKIP_WHEN_SAME = 18; // masked value that lets the body be skipped
+    private static final int MODIFIER_FORWARD_MASK = 112; // bits forwarded to cameraBody unchanged
+    private static final int CAMERA_BODY_FIXED_FLAGS = 3072; // bits always passed to cameraBody
+
     /**
      * str must be non-null. Bit 1 of i2 defaults str's slot, and bit 2 defaults modifier2 to NOOP.
      */
@@ -17,23 +27,9 @@
         Modifier2 modifier22 = modifier2;
         Preconditions.requireNonNull(str);
         composer.startRestartGroup(182619281);
-        int flagB;
-        if ((i2 & 1) != 0) {
-            flagB = i | 6;
-        } else if ((i & 6) == 0) {
-            // Only when the caller left str's slot empty does the composer compare str with its
-            // last value.
-            flagB = ParamChangeTracker.getItemSpanCount(composer, str) | i;
-        } else {
-            flagB = i;
-        }
-        int defaultModifier = i2 & 2;
-        if (defaultModifier != 0) {
-            flagB |= 48;
-        } else if ((i & 48) == 0) {
-            flagB |= ParamChangeTracker.getItemCapacity(composer, modifier2);
-        }
-        if (ComposeGuards.shouldExecute(composer, flagB, BitMaskUtils.notEqual(flagB & 19, 18))) {
+        int defaultModifier = i2 & MODIFIER_DEFAULTED;
+        int flagB = resolveChangedFlags(composer, modifier2, str, i, i2);
+        if (ComposeGuards.shouldExecute(composer, flagB, BitMaskUtils.notEqual(flagB & SKIP_MASK, SKIP_WHEN_SAME))) {
             if (defaultModifier != 0) {
                 modifier22 = Modifier2.NOOP;
             }
@@ -42,7 +38,7 @@
             }
             // The CaptionLambda closes over str, so it must be rebuilt when str changes. Otherwise
             // it would keep the previous url.
-            boolean zChanged = ComposeTextHelper.matchesMaskB(flagB, 4);
+            boolean zChanged = ComposeTextHelper.matchesMaskB(flagB, STR_CHANGED);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == EmptyMarker.instance) {
                 objRememberedValue = new CaptionLambda(str, 56);
@@ -54,7 +50,7 @@
             // instance serves every recomposition.
             CameraBodyHelper.cameraBody(composer, modifier22, function1,
                     (Function1) (objRememberedValue2 == EmptyMarker.instance ? ComposeTextHelper.createTrackedG(composer, 40) : objRememberedValue2),
-                    flagB & 112 | 3072);
+                    flagB & MODIFIER_FORWARD_MASK | CAMERA_BODY_FIXED_FLAGS);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-1658251159);
             }
@@ -68,4 +64,27 @@
             restartScope.restartBlock = new ComposeSectionLambda(modifier22, str, i, i2, 16);
         }
     }
+
+    /**
+     * Folds the caller's change flags i with the defaults in i2. A defaulted slot is filled in
+     * directly; a slot the caller left empty is filled by asking the composer.
+     */
+    private static int resolveChangedFlags(Composer2 composer, Modifier2 modifier2, String str, int i, int i2) {
+        int flags;
+        if ((i2 & STR_DEFAULTED) != 0) {
+            flags = i | STR_SLOT;
+        } else if ((i & STR_SLOT) == 0) {
+            // Only when the caller left str's slot empty does the composer compare str with its
+            // last value.
+            flags = ParamChangeTracker.getItemSpanCount(composer, str) | i;
+        } else {
+            flags = i;
+        }
+        if ((i2 & MODIFIER_DEFAULTED) != 0) {
+            flags |= MODIFIER_SLOT;
+        } else if ((i & MODIFIER_SLOT) == 0) {
+            flags |= ParamChangeTracker.getItemCapacity(composer, modifier2);
+        }
+        return flags;
+    }
 }
